Tests can put the device at one place before a screen opens, but they cannot move it afterwards. Calling the helper that places the device again only changes the last known location. Any part of the app that has asked for location updates, such as taxi tracking, never hears that the device moved. Flows that depend on the device moving therefore cannot be tested.

Tests need a way to move the device in the middle of a test. The app's update listeners should receive the new place on the main looper, as they would on a phone, and the last known location should match it.

Today `deviceAt` does three things. It grants the fine and coarse location permissions on the application, turns the GPS provider on in the shadow of the `LocationManager`, and stores a fresh GPS `Location` as the last known location. That covers code that reads `getLastKnownLocation` once, when a screen starts. The taxi and food tests use it that way: they place the device and then open the screen under test.

Nothing in the harness reaches code that registered for updates. A listener passed to `requestLocationUpdates` is only called when the location manager delivers a location. Setting the last known location delivers nothing. A test can call `deviceAt` a second time, but the only change is that a later `getLastKnownLocation` returns the new point. A tracking screen that is already listening still shows the first point. That is the gap.

The Robolectric shadow already has the piece that is missing. `simulateLocation` on the shadow location manager hands a `Location` to the registered listeners. The harness should offer a second verb next to `deviceAt`, called `moveDeviceTo`. It stores the new point as the last known location, so one-off reads agree with what the listeners heard, and it simulates the point to the listeners. After that it idles the main looper. Listeners registered with the main looper run there, and the other helpers, `chooseFromDrawer` and `waitUntil`, also drive that looper. Once the call returns, the app has seen the move, and the test can assert at once or go on to `waitUntil` for slower work such as a backend call the move triggers.

I considered widening `deviceAt` to also simulate the location each time. That would change what existing callers get. A location pushed at listeners that some screen registered earlier in the test could trigger work those tests do not expect. Placing the device before a screen opens and moving it while a screen is open are different acts, so they get different names, and `deviceAt` keeps its present behaviour exactly.

Both verbs build the same kind of `Location`: GPS provider, the given latitude and longitude, and the current wall-clock time. That block moves into a private `locationAt`. Fetching the `LocationManager` from the application moves into a private `locationManager`. `deviceAt` then reads as what it does: grant permissions, enable the provider, set the last known point. The permission grant still goes through `shadowOf(RuntimeEnvironment.getApplication())` as before. With the manager coming from the helper, the local `app` variable in `deviceAt` has no use left and goes.

One edge case matters: moving a device that was never placed. Without the permissions and an enabled provider, the app probably never registered a listener, or it registered one with a disabled provider. A simulated location would then vanish silently, and the test would time out later with a message about something else. `moveDeviceTo` therefore checks `isProviderEnabled` for GPS first. If the provider is off, it fails straight away and says that `deviceAt` has to come first, using the same `fail` the file already uses in `waitUntil`. Robolectric makes a new application and location manager for each test, so this check cannot be satisfied by an earlier test.

Time also needs thought. Each point is stamped with `System.currentTimeMillis()`. Two moves in a row therefore carry non-decreasing times, so code that drops stale fixes by comparing times accepts the newer one. I leave the elapsed-realtime stamp as it is, because `deviceAt` never set it either.

Example: a test calls `deviceAt(51.5080, -0.1281)`, opens a screen that listens for updates, and then wants the device at 51.5238, -0.1586. Today the best it can do is `deviceAt(51.5238, -0.1586)`. After that, `getLastKnownLocation(GPS_PROVIDER)` returns 51.5238, -0.1586, but the listener has only ever been given nothing, or whatever it read at the start. With `moveDeviceTo(51.5238, -0.1586)`, the listener's `onLocationChanged` runs on the main looper with 51.5238, -0.1586 before the call returns, and the last known location is the same point. If `moveDeviceTo` is called without a prior `deviceAt`, the test fails with "The device has no location yet; call deviceAt before moveDeviceTo".

The class comment lists what the tests share, so it should name the device's location too. `deviceAt`'s own comment stays true and gains a pointer to the new verb. Nothing else in the harness changes, and no existing caller sees a difference.

A test of the harness itself should pin down three things. After a move, `getLastKnownLocation` for GPS returns the new coordinates. A `LocationListener` registered on the main looper receives exactly one update with those coordinates, without any extra looper work by the test. A move before any `deviceAt` fails with the message above instead of passing silently.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the backend stand-in, a logged-in user, and waiting for the app's answers. */
+/**
+ * What the tests share: the backend stand-in, a logged-in user, where the device is (and where it
+ * moves), and waiting for the app's answers.
+ */
 public final class AppHarness {
 
     public static final String PIN = "1234";
@@ -129,18 +132,46 @@
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
 
-    /** The device is at the point, with location permission and a provider on. */
+    /**
+     * The device is at the point, with location permission and a provider on. Only the last known
+     * location is set: listeners for updates hear nothing (see moveDeviceTo).
+     */
     public static void deviceAt(double latitude, double longitude) {
-        Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, locationAt(latitude, longitude));
+    }
+
+    /**
+     * The device, placed before with deviceAt, moves to the point: it is the last known location
+     * from now on, and the app's listeners for location updates hear of it on the main looper, as
+     * on a device, before this returns.
+     */
+    public static void moveDeviceTo(double latitude, double longitude) {
+        LocationManager manager = locationManager();
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            fail("The device has no location yet; call deviceAt before moveDeviceTo");
+        }
+        Location location = locationAt(latitude, longitude);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LocationManager locationManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at the point, taken now. */
+    private static Location locationAt(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return location;
     }
 
     /**
